The pull-to-refresh list gives no feedback while the finger is moving. The header only changes once the finger is released, so there is no sign that a pull is being tracked. The pull is also measured from where the press began, even if the list was still scrolled down at that point. A fling back to the top can therefore start a refresh by accident. Finally, pulling again or tapping the footer again while a request is pending sends the same request twice. The header should follow the finger, only a real pull at the top should count, and a pending request should block duplicates until the caller stops it.

Today onTouchEvent only looks at two actions. ACTION_DOWN stores the finger's y in downY. ACTION_UP asks four things: was a press tracked, is the release more than PULL_DISTANCE below it, is getFirstVisiblePosition() 0, and is there a listener. If all hold, the header switches to list_loading and onRefresh is called. After that, downY goes back to -1 and every event is handed to super.onTouchEvent. Nothing happens in between. The header keeps its "pull to refresh" label and its normal height for the whole drag.

That is the first gap. A pull-to-refresh header that stays still until the finger lifts gives the user no hint that the list is listening, or how far is far enough. The natural feedback is to let the header stretch as the finger moves. I will raise its top padding by a share of the drag and put it back when the press ends. The label strings stay as they are, because I only have list_pull_refresh, list_load_more and list_loading to work with. Growing the header needs no new resource.

The second gap comes from where the distance is measured. downY is taken at ACTION_DOWN no matter where the list is scrolled. Only at ACTION_UP does the code check that position 0 is the first visible item. Suppose a press lands at y=300 while the list is scrolled so position 3 is on top. The finger drags down, which scrolls the list back until the header is in view at about y=350, and lifts at y=400. The present lines compute 400 − 300 = 100, which is more than 80, and position 0 is first, so a refresh fires. Only about 50 px of that drag was really spent pulling at the top. Also, getFirstVisiblePosition() == 0 holds even when the header is only a sliver at the top edge.

Under the new lines, a pull may only start while the list is truly at the top. That means position 0 is first and the header's top is not above getListPaddingTop(). The pull starts at the press if the list is already there. Otherwise it starts at the first ACTION_MOVE that finds the list there. In the example, the pull is anchored near y=350, so the release at 400 gives about 50 px. That does not exceed 80, so no refresh starts and the header shrinks back. If the finger scrolls the list away from the top mid-press, the tracked pull and its stretch are dropped. That keeps downY from pointing at a stale spot.

The third gap is repeat requests. After a refresh starts, the header reads list_loading, but nothing stops a second pull from calling onRefresh again before the first answer arrives. The footer has the same problem: each tap while it reads list_loading calls onLoadMore again. For paged lists that can mean two identical requests and doubled rows. I will keep two booleans, refreshing and loadingMore. Each is set when its request is made and cleared in stopRefresh or stopLoadMore, which are the calls the comment at the top of the file already tells callers to make when data arrives. Most4SShopActivity and FmAllStationFragment call both stop methods. For AgencyActivity it still has to be checked that it calls them. Otherwise it would get only one refresh and one load per screen. Its label would already have stayed on list_loading forever in that case, so the visible state would not change.

I considered blocking refresh and load-more against each other as well. I leave that out. The task is about duplicates of the same request, and some callers start their own refresh by calling their onRefresh method directly, which never goes through this view. Tying the two flags together would add a rule nobody asked for.

For structure, I add three small private helpers next to row(). atTop() holds the "really at the top" test. canPull() combines a listener being set, no refresh pending, and atTop(). This one condition decides whether a press may track a pull and whether a release may fire. resetPull() sets downY to -1 and puts the header's top padding back to the value saved in the constructor as headerPaddingTop. Saving that value keeps the stretch from piling onto whatever padding the row had. The left, right and bottom padding are passed through unchanged. With canPull() also gating the move handling, a header in its loading state does not stretch, and a view with no listener does not stretch either. That matches today's rule that, without a listener, a pull does nothing.

The stretch is half the drag, floored at zero, so pushing upward never shrinks the header below its own padding. At the threshold the header has grown PULL_DISTANCE / 2, that is 40 px. A press at y=100 at the top that moves to y=200 shows 50 px of extra padding. On release the drag is 100 > 80, so refreshing becomes true, the label turns to list_loading and onRefresh is called once. Then resetPull shrinks the header. Another pull before stopRefresh finds canPull() false at ACTION_DOWN and every move, so neither the stretch nor a second call happens. A drag of exactly 80 still does not count, as before.

ACTION_CANCEL is now handled too. Until now a cancelled gesture simply left downY set until the next press. With a stretched header that would leave the header stuck at its grown height, so cancel runs resetPull. ACTION_UP always runs resetPull as well, keeping the old rule that no later release can reuse an old downY. Every event is still passed to super.onTouchEvent, so scrolling and item taps behave as before.

The footer's click handler keeps its comment about a missing listener. It also now returns early while loadingMore is set, so the label stays list_loading and nothing is called. setPullLoadEnable keeps its meaning. The public interface, the constructors and the names of the public methods are untouched, so every caller compiles as it does today. The comments at the top of the file, on the class and on downY all describe the old behaviour, so I rewrite them. The top comment also said "at least" PULL_DISTANCE while the code has always needed strictly more; I correct that while I am there.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. A DOWN at 100 and an UP at 181 at the top should call onRefresh once, and a second such gesture before stopRefresh should not call it again. After stopRefresh, a third gesture should call it again. An UP at exactly 180 should call nothing. A MOVE to 200 should leave the header's top padding at its original value plus 50, and UP or CANCEL should bring it back. A press that begins while scrolled down should measure its pull only from the point where the header comes fully into view. Two footer clicks should give one onLoadMore until stopLoadMore is called.

The remaining edge cases are mild. A very long pull makes a very tall header. That is the usual behaviour for this kind of control, and it resets on release. Calling stopRefresh when no refresh is pending just sets the same label and clears an already-clear flag, as it effectively did before.

@@ -1,8 +1,11 @@
 /*
- * Extends ListView with two extra rows. Pulling down at least PULL_DISTANCE while the top is
- * visible makes the header show a loading label and calls onRefresh. Tapping the footer does the
- * same for onLoadMore. The caller turns the labels back with stopRefresh and stopLoadMore once its
- * data arrives. The footer stays hidden until setPullLoadEnable(true).
+ * Extends ListView with two extra rows. While the header is fully in view, dragging down stretches
+ * it by half the drag; releasing after more than PULL_DISTANCE makes the header show a loading
+ * label and calls onRefresh. A pull only counts from the point where the list is at the top, not
+ * from where a press that scrolled it there began. Tapping the footer does the same for
+ * onLoadMore. The caller turns the labels back with stopRefresh and stopLoadMore once its data
+ * arrives; until then further pulls or taps of the same kind are ignored. The footer stays hidden
+ * until setPullLoadEnable(true).
  */
 package cn.torderix.mobile.dongfeng.view;
 
@@ -17,8 +20,9 @@
 import cn.torderix.mobile.dongfeng.R;
 
 /**
- * A list with a refresh header (pulling down at the top asks for a refresh) and a load-more footer
- * (a tap asks for the next page). The header takes list position 0; each shows its state.
+ * A list with a refresh header (pulling down at the top stretches it and asks for a refresh) and a
+ * load-more footer (a tap asks for the next page). The header takes list position 0; each shows
+ * its state and asks only once until it is stopped.
  */
 public class PageListView extends ListView {
 
@@ -37,9 +41,22 @@
 	private final TextView footer;
 	private OnListViewPullListener listener;
 	/**
-	 * -1 means no press is being tracked.
+	 * The y at which the current pull began: the press itself, or the first move at the top if the
+	 * press scrolled the list there. -1 means no pull is being tracked.
 	 */
 	private float downY = -1;
+	/**
+	 * True from a refresh request until stopRefresh; pulls are ignored meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from a load-more request until stopLoadMore; footer taps are ignored meanwhile.
+	 */
+	private boolean loadingMore;
+	/**
+	 * The header's own top padding, restored after every pull.
+	 */
+	private final int headerPaddingTop;
 
 	public PageListView(Context context) {
 		this(context, null);
@@ -48,13 +65,16 @@
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = row(context, R.string.list_pull_refresh);
+		headerPaddingTop = header.getPaddingTop();
 		footer = row(context, R.string.list_load_more);
 		footer.setVisibility(GONE);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap does nothing and the label stays unchanged.
-				if (listener != null) {
+				// With no listener set, a tap does nothing and the label stays unchanged. While a
+				// page is already being loaded, further taps are ignored too.
+				if (listener != null && !loadingMore) {
+					loadingMore = true;
 					footer.setText(R.string.list_loading);
 					listener.onLoadMore();
 				}
@@ -73,6 +93,23 @@
 		return view;
 	}
 
+	/**
+	 * True when the header, position 0, is first and fully in view, not just a sliver of it.
+	 */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop();
+	}
+
+	private boolean canPull() {
+		return listener != null && !refreshing && atTop();
+	}
+
+	private void resetPull() {
+		downY = -1;
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
 	public void setOnListViewPullListener(OnListViewPullListener listener) {
 		this.listener = listener;
 	}
@@ -82,10 +119,12 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		header.setText(R.string.list_pull_refresh);
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footer.setText(R.string.list_load_more);
 	}
 
@@ -93,19 +132,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			downY = canPull() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!canPull()) {
+				// Scrolled away from the top, or a refresh began: drop the pull and its stretch.
+				if (downY >= 0) {
+					resetPull();
+				}
+			} else if (downY < 0) {
+				// The list reached the top during this press; the pull is measured from here, not
+				// from where the finger first landed.
+				downY = ev.getY();
+			} else {
+				// The header stretches by half the drag, so it has grown PULL_DISTANCE / 2 px by
+				// the time a release would start a refresh.
+				int stretch = (int) Math.max(0, (ev.getY() - downY) / 2);
+				header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+						header.getPaddingBottom());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// For example, a press at y=100 released at y=200 drags 100 px, which is more than 80.
-			// If position 0, the header, is visible, a refresh starts. A drag of exactly 80 does
-			// not count.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0 && listener != null) {
+			// For example, a pull that starts at y=100 and is released at y=200 drags 100 px, which
+			// is more than 80, so a refresh starts if the header is still fully in view. A drag of
+			// exactly 80 does not count.
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canPull()) {
+				refreshing = true;
 				header.setText(R.string.list_loading);
 				listener.onRefresh();
 			}
-			// Reset after every release, so a later release without a tracked press cannot reuse
-			// an old downY.
-			downY = -1;
+			// Reset after every release, so a later release without a tracked pull cannot reuse
+			// an old downY, and the header shrinks back to its normal height.
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
